The reply send button stays active while a reply or its image upload is in flight. Tapping it again before the first request returns sends the same reply twice. A failed image upload also does nothing visible: no message appears and the reply is silently dropped. Sending should block repeat taps until the outcome is known and tell the user when the image upload fails, so they can try again.

Today the send case in onClick checks that there is text or a picked image. If an image is picked it calls uploadImage, otherwise sendReply. Nothing changes on the send button itself. The like and collect buttons already guard against double taps by disabling themselves before their request and re-enabling in changeLikeStatus, changeCollectStatus or onFailure. The reply path has no such guard, and it is the one where a duplicate does real damage: each tap posts another comment. The image path has a second gap. uploadImage's onFailure is empty. When onSuccess gets an empty body it just skips the handler message, so the user gets no feedback and no reply is sent.

I want the send button to follow the same pattern as like and collect. The button is disabled right before the request chain starts. It is enabled again at every point where that chain ends: upload failure, an upload response that is unusable, comment request failure, and comment request success whether the body is "true" or not. A flag field checked at the top of the send case would also work. Disabling the view is simpler, though, and it matches what the class already does. It also gives the user a visual cue. A disabled view does not dispatch clicks, so a second tap while disabled does nothing.

The upload callbacks get a toast ("图片上传失败") on failure and on an empty body, and they re-enable the button. srcPath is left untouched there. The picked image stays selected, and tapping send again retries the upload. That fits, because a successful sendReply is the only place that clears srcPath and remotePath. In sendReply I re-enable the button at the top of both onFailure and onSuccess. That keeps the existing toasts, the field reset and getReplyPosts exactly as they are. sendReply's own guard on text or remotePath cannot be false when reached from either entry point. onClick only calls it with non-empty text, and the handler only fires after remotePath has been set to a non-empty body. So no extra re-enable is needed for that branch. The disable sits after the "你还没有写任何东西哦~" check and inside the logged-in branch, so an empty reply or a redirect to login never leaves the button stuck.

For example, with "hi" typed and no image, two quick taps today send two comment.do requests and the list ends up with two "hi" replies. With the guard, the first tap disables the button, the second tap is ignored, and the button comes back when the response arrives. With an image picked and the upload request failing, today nothing happens at all. Afterwards a toast appears, the button is usable again, and the same srcPath is uploaded on the next tap.

A test should pin down three things. The send button is disabled after a valid tap. It is enabled again after each of the upload failure, empty upload body, comment failure and comment success callbacks. srcPath survives a failed upload.

@@ -488,6 +488,9 @@
                         Toast.makeText(mContext, "你还没有写任何东西哦~", Toast.LENGTH_SHORT).show();
                         break;
                     }
+                    // The send button stays disabled until the upload or reply request finishes,
+                    // so a second tap cannot post the same reply twice.
+                    post_detail_reply_send.setEnabled(false);
                     if (srcPath != null && !srcPath.isEmpty()) {
                         uploadImage();
                     } else {
@@ -637,7 +640,9 @@
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-
+                        // srcPath is kept, so tapping send again retries the upload.
+                        post_detail_reply_send.setEnabled(true);
+                        Toast.makeText(mContext, "图片上传失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -647,6 +652,9 @@
                         if (!arg0.result.isEmpty() && arg0.result != null) {
                             remotePath = arg0.result;
                             handler.sendEmptyMessage(IMAGE_UPLOAD_SUCCESS);
+                        } else {
+                            post_detail_reply_send.setEnabled(true);
+                            Toast.makeText(mContext, "图片上传失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -682,11 +690,14 @@
 
                         @Override
                         public void onFailure(HttpException arg0, String arg1) {
+                            post_detail_reply_send.setEnabled(true);
                             Toast.makeText(mContext, "回复失败", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onSuccess(ResponseInfo<String> arg0) {
+                            // The request is finished either way, so the button can be used again.
+                            post_detail_reply_send.setEnabled(true);
                             System.out.println("调试输出接口回复数据 ：" + arg0.result);
                             if (arg0.result.equals("true")) {
                                 System.out.println("调试输出：发送回复数据Success！");
